The lease reply handling repeats the same confirm-then-close dialog eight times: once for a device with no lease time set, and once each for reply codes 4 to 10. Each copy differs only in its message text, which makes the reply chain long and hard to read. Any future change to how these dialogs look or behave would have to be made in eight places. The goal is to make that dialog exist once while keeping what the user sees exactly the same. Each case must keep its title, its exact message, and the screen closing on confirm.

Today, in the success callback of submitDeviceLease, every outcome that ends with "tell the user and leave" builds its own XPopup confirm dialog. Each copy has the title "提示" and an anonymous OnConfirmListener whose onConfirm calls finish(). Each passes null as the cancel listener and true as the last argument, then calls show(). This eight-line block appears once inside the model-1 branch, when getLeaseStats() is 0. It appears again in each of the else-if branches for codes "4" through "10". Apart from indentation, the only thing that differs between the copies is the message string.

The cause is plain copy-and-paste growth. Each new reply code got a fresh copy of the previous dialog with the text swapped. As a result, the reply chain runs to well over fifty lines of near-identical listener boilerplate. The codes and their messages, the part that actually matters when reading this method, are hard to pick out.

I want one private method in the activity that takes the message and shows that exact dialog. The eight call sites then each become a single line passing their own message. The method lives on the activity, so the finish() inside its listener still closes this screen, just as the finish() inside the network callback's nested listener did. I keep mySelf as the builder context, which matches how the rest of the file passes the activity into XPopup and ToastTools.

The code itself suggests another route: collapse codes 4 to 10 into a lookup from code to message, with a single dialog call after it. I am not taking that route. The chain also handles "3", "-1" and "-2" with entirely different actions, and the lease-time dialog sits deep inside the model-1 fee logic rather than in the chain. A table would split the code handling across two structures and still leave that inner case out. A helper covers all eight sites uniformly and leaves the existing branch order and comments as they are. A reader can still match each code to its message on one line.

The message strings must be carried over character for character. They are not all consistent, and I must not tidy them. The lease-time message in the leaseStats branch ends with an ASCII exclamation mark. The code "6" message has the same wording but ends with the full-width "！". Codes 4, 5, 7, 8, 9 and 10 all use the full-width mark. The helper's signature takes only the message, so the title "提示" and the trailing null and true are fixed inside it, exactly as every copy has them today. The existing comment on the code "4" branch says codes 4 to 10 each show a confirm dialog with no cancel listener and that confirming closes the screen. That stays true, so the comment needs no change.

Nothing else in the flow moves. The branches that go to MenuListActivityA or DeviceInfoActivity and then call finish() are untouched. So are the silent exits when the data list, device or cost object is missing, and the "-1" and "-2" handling. No caller of TermsServiceActivity.go is affected, because the helper is private and the public entry point does not change.

Take two examples. First, a reply with code "8". Today it shows a dialog titled "提示" with the message "设备已被别人租赁！", and pressing confirm closes the screen. Afterwards, the code "8" branch calls the helper with "设备已被别人租赁！" and produces the identical dialog with the identical close on confirm. Second, a code "1" reply whose first record has model 1, both fee flags at 2 and getLeaseStats() of 0. Today that builds the inline dialog with "请联系医生添加设备租赁时间!". Afterwards, it passes that same ASCII-terminated string to the helper and the user sees the same thing.

A test for this should drive the lease reply for each of codes 4 to 10 and the model-1, no-fee, zero-lease-status record. It should assert the message text exactly, including which exclamation mark each uses. It should also assert that confirming finishes the activity. A further check that code "3" still opens the menu directly would guard against the chain being disturbed.

@@ -328,14 +328,7 @@
                                             // time matters.
                                             if (costManagement.getIsDeposit() == 2 && costManagement.getIsCostTreatment() == 2) {//不需要交押金和治疗费用
                                                 if (linkLeaseDevices.getLeaseStats() == 0) {//0未设置租赁时间
-                                                    new XPopup.Builder(mySelf).asConfirm("提示", "请联系医生添加设备租赁时间!",
-                                                            new OnConfirmListener() {
-                                                                @Override
-                                                                public void onConfirm() {
-                                                                    finish();
-                                                                }
-                                                            }, null, true)
-                                                            .show();
+                                                    showFinishDialog("请联系医生添加设备租赁时间!");
                                                 } else {
                                                     // A lease time is set and nothing is due, so the
                                                     // user goes straight to the device menu.
@@ -385,68 +378,19 @@
                             // device, a faulty device, a missing lease time, another lease already
                             // held, a device leased by someone else, missing hospital fee settings
                             // and an unregistered device.
-                            new XPopup.Builder(mySelf).asConfirm("提示", "设备禁用！",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, null, true)
-                                    .show();
+                            showFinishDialog("设备禁用！");
                         } else if (TextUtils.equals(cp.getCode(), "5")) {
-                            new XPopup.Builder(mySelf).asConfirm("提示", "设备故障！",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, null, true)
-                                    .show();
+                            showFinishDialog("设备故障！");
                         } else if (TextUtils.equals(cp.getCode(), "6")) {
-                            new XPopup.Builder(mySelf).asConfirm("提示", "请联系医生添加设备租赁时间！",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, null, true)
-                                    .show();
+                            showFinishDialog("请联系医生添加设备租赁时间！");
                         } else if (TextUtils.equals(cp.getCode(), "7")) {
-                            new XPopup.Builder(mySelf).asConfirm("提示", "您已经租赁了其他设备！",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, null, true)
-                                    .show();
+                            showFinishDialog("您已经租赁了其他设备！");
                         } else if (TextUtils.equals(cp.getCode(), "8")) {
-                            new XPopup.Builder(mySelf).asConfirm("提示", "设备已被别人租赁！",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, null, true)
-                                    .show();
+                            showFinishDialog("设备已被别人租赁！");
                         } else if (TextUtils.equals(cp.getCode(), "9")) {
-                            new XPopup.Builder(mySelf).asConfirm("提示", "该设备所属医院没有配置租赁费用信息！",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, null, true)
-                                    .show();
+                            showFinishDialog("该设备所属医院没有配置租赁费用信息！");
                         } else if (TextUtils.equals(cp.getCode(), "10")) {
-                            new XPopup.Builder(mySelf).asConfirm("提示", "该设备未在后台登记！",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, null, true)
-                                    .show();
+                            showFinishDialog("该设备未在后台登记！");
                         } else if (TextUtils.equals(cp.getCode(), "-1")) {
                             // Codes -1 and -2 match the terms request: a server error message, or
                             // numberLogin, with the screen left open; any other code does nothing.
@@ -458,5 +402,19 @@
                 });
     }
 
+    /**
+     * 显示提示对话框，确认后关闭当前页面
+     */
+    private void showFinishDialog(String message) {
+        new XPopup.Builder(mySelf).asConfirm("提示", message,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, true)
+                .show();
+    }
+
 
 }
